Leaving the app from the main menu skips the cleanup the menu is supposed to own. The exit button, and the exit that another screen can request, both end the process at once, so onDestroy never runs: the menu music is never stopped or released, and an open about dialog is never closed. Every way out of the menu should do the same cleanup as a normal destroy before the process ends. The release should run only once, and the about dialog should be closed whenever the menu goes away.

The menu activity claims ownership of the menu music. The class comment says it starts the music on create and stops and releases it on destroy, while the other menu screens only resume or pause it. onDestroy does exactly that: after super.onDestroy it calls stopMenuMusic and then release on the SoundManager singleton. That is the only place the music is ever released.

There are two other ways the menu ends the app, and neither reaches onDestroy. The btn_exit case calls System.exit(0) directly. Its own comment already admits that System.exit ends the process at once, so onDestroy and its music release do not run. The second way is the static exitRequested flag. Another part of the program, the reset-progress listener, calls requestExit. The next onStart of the menu sees the flag and also calls System.exit(0). In both cases whatever the SoundManager holds is dropped when the process dies, not handed back in an orderly way. This is the one piece of cleanup this activity is responsible for, and it is skipped on the very paths where the app is deliberately shut down.

The about dialog is a second loose end. btn_about assigns aboutDialog from assets.createAboutDialog(this) and shows it, and nothing ever dismisses it from the activity's side. If the menu is destroyed while the dialog is up, for example when the screen rotates, the dialog's window outlives its activity. If an exit runs while it is showing, it is simply torn down with the process. In both cases the field keeps pointing at a dialog whose activity is gone.

Here is a concrete case. The user is on the menu with music playing and taps Exit. Today the switch reaches System.exit(0) and neither stopMenuMusic nor release is called. After the change, the same tap closes any open about dialog, calls stopMenuMusic, calls release, and only then ends the process with System.exit(0). A second case: the user resets progress in settings and returns to the menu. onRestart and then onStart run, onStart sees exitRequested and exits. Today no release happens. After the change it goes through exactly the same cleanup as the exit button.

I want one private routine that performs the shutdown and one routine each for the two cleanup steps. The exit button and the onStart check both call the shutdown routine, and onDestroy calls the two cleanup routines directly. That way the three exits share one definition of what leaving the menu means, and a later addition to the cleanup cannot be forgotten on one of them. A naive alternative is to copy the stopMenuMusic and release calls in front of each System.exit. That would work today, but it repeats the same pair of calls in three places and invites them to drift apart.

I considered replacing System.exit with finish(), which would let onDestroy run naturally. I am not doing that. requestExit is probably used after a progress reset precisely so that the process dies and every static singleton, including GameAssets and SoundManager, comes back fresh on the next launch. With finish the process could linger with stale state, and the reset would no longer behave as it does now. Keeping System.exit and running the cleanup explicitly first preserves what callers get today: the process still ends at the same moments.

The release routine records that it has run in a new per-instance boolean and returns early on any later call. With System.exit not returning, the exit path and onDestroy should never both run on one instance, so this guard is mostly defensive. It still matters because the release now has two entry points, and I do not want to rely on knowing whether SoundManager tolerates a second release. I set the flag before calling into the sound manager, so that even a failure inside stop or release cannot lead to a retry from another path. The flag is per instance, not static. When the menu is recreated after a configuration change, the new instance's onCreate calls playMenuMusic again, and its own onDestroy must still be able to release. That matches today's behaviour, where each instance stops and releases on its own destroy.

The dialog routine dismisses aboutDialog only if it is non-null and currently showing, then clears the field in either case. onDestroy calls it so the window goes away with its activity. The exit routine calls it so nothing is left on screen as the process ends. I also call it in btn_about before a new dialog is created. A second dialog can hardly be opened while the first is modal, but this keeps the field pointing at the only live dialog, and the dismiss then has a single, unambiguous target. isShowing and dismiss are plain Dialog methods, so no new import is needed, because AlertDialog is already imported.

The order inside the exit routine matters a little. I close the dialog first and then release the music, mirroring the new onDestroy, which dismisses and then releases. System.exit comes last because it does not return. onStop, which pauses the music, is unaffected: on the System.exit path it never runs, and on the normal destroy path it runs before onDestroy, while the music is still valid.

Several comments become false and need mending. The btn_exit comment currently explains that the release does not run; it should now say the routine releases before ending the process. The class header should say that both ways of ending the process first close the about dialog and release the music, once per instance. The javadoc on exitRequested keeps its point that nothing resets the flag, but should add that each exit it triggers goes through the same cleanup. onStart gets a short note that the requested exit shares the button's cleanup.

Nothing a caller relies on changes. requestExit keeps its name, its static signature and its effect of setting the flag. LogoActivity still starts the menu the same way. The process still ends on the exit button and on the next start after a requested exit. The suppressNextPause handling, the last-update timestamp and the rate prompt logic in onRestart and onResume are untouched.

For tests, the menu is already driven through an ActivityController in the screen tests. The safe thing to pin down is the destroy path. After create, resume and a tap on the about button, destroying the activity should leave the about dialog no longer showing and the music stopped. If the test can observe SoundManager, it should show a single release even if the destroy path is driven twice. The exit paths end in System.exit, which a test harness cannot easily let run, so they are probably better checked by asserting on the cleanup state just before the exit call than by letting the call happen.

I also want to confirm that rotating the screen with the about dialog open no longer leaves a leaked window behind. The new onDestroy dismisses the dialog before the activity finishes tearing down, and the recreated instance starts with a null aboutDialog and a fresh release flag.

@@ -4,7 +4,9 @@
  * starts the music on create and stops and releases it on destroy, while the other menu screens
  * only resume or pause it. The rate prompt is decided in onRestart from the last recorded start
  * time and shown in the next onResume. A static flag set through requestExit makes the next
- * onStart end the process.
+ * onStart end the process. Either way of ending the process first closes the about dialog and
+ * stops and releases the menu music, the same cleanup onDestroy performs, and that cleanup runs at
+ * most once per instance.
  */
 package pelnenia.games.connectorlite;
 
@@ -28,15 +30,52 @@
    private RateDialog rateDialog;
    private boolean promptPending = false;
 
+   /** Set once the menu music has been stopped and released, so the release never runs twice. */
+   private boolean menuMusicReleased = false;
+
    /**
     * The flag is static, so any code can set it without a reference to this activity. Nothing here
-    * resets it, so once it is set every later start exits.
+    * resets it, so once it is set every later start exits, after the same cleanup as the exit
+    * button.
     */
    private static boolean exitRequested = false;
 
    public static void requestExit()
    {
       MainMenuActivity.exitRequested = true;
+   }
+
+   /**
+    * Ends the process. System.exit does not return and skips onDestroy, so the cleanup onDestroy
+    * would do runs here first: the about dialog is closed and the menu music is stopped and
+    * released.
+    */
+   private void exitApplication()
+   {
+      dismissAboutDialog();
+      releaseMenuMusic();
+      System.exit(0);
+   }
+
+   /**
+    * Stops and releases the menu music the first time it is called on this instance. Later calls
+    * do nothing, so the exit path and onDestroy can both use it safely.
+    */
+   private void releaseMenuMusic()
+   {
+      if(this.menuMusicReleased) return;
+      this.menuMusicReleased = true;
+      this.soundManager.stopMenuMusic();
+      this.soundManager.release();
+   }
+
+   /** Closes the about dialog if it is on screen and drops the reference to it. */
+   private void dismissAboutDialog()
+   {
+      if(this.aboutDialog != null && this.aboutDialog.isShowing()) {
+         this.aboutDialog.dismiss();
+      }
+      this.aboutDialog = null;
    }
 
    @Override
@@ -58,8 +97,9 @@
             if(!assets.isSmallScreen()) startActivity(new Intent(getBaseContext(), UpgradeActivity.class));
             break;
          case R.id.btn_exit:
-            // System.exit ends the process at once, so onDestroy and its music release do not run.
-            System.exit(0);
+            // System.exit skips onDestroy, so exitApplication closes the about dialog and releases
+            // the music before ending the process.
+            exitApplication();
             break;
          case R.id.btn_share:
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -69,6 +109,7 @@
             startActivity(Intent.createChooser(share, getResources().getString(R.string.msg_share_title)));
             break;
          case R.id.btn_about:
+            dismissAboutDialog();
             aboutDialog = assets.createAboutDialog(this);
             aboutDialog.show();
             break;
@@ -98,8 +139,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      this.soundManager.stopMenuMusic();
-      this.soundManager.release();
+      dismissAboutDialog();
+      releaseMenuMusic();
    }
 
    @Override
@@ -130,7 +171,8 @@
    @Override
    protected void onStart() {
       super.onStart();
-      if(exitRequested) { System.exit(0); }
+      // A requested exit goes through the same cleanup as the exit button.
+      if(exitRequested) { exitApplication(); }
       // The first start of this instance skips suppressNextPause, and every later start calls it.
       if(!this.firstStart) { this.soundManager.suppressNextPause(); }
       else {this.firstStart = false;}
